Rows on the request status screen cannot be acted on. Tapping a row does nothing, and both swipe actions only write a log line, so "Open" opens nothing and the second action has no effect. A user cannot read the full text of a request, and cannot clear a request they have dealt with out of the way.

Wanted: tapping a row or its Open action shows that request in a dialog. The second swipe action takes the row off the current tab until that tab is loaded again. The blank row shown for an empty list must react to neither, and no dialog may outlive the screen.

Today the screen fetches the open or managed requests with a GetRequestStatus task and splits the reply into five parallel lists: itemheader, itemuser, iteminfo, itemtype and itemstatus. It then binds a fresh RequestStatusListAdapter over them. Interaction stops there. The item click listener has an empty body. The swipe menu listener switches on index, and both case 0, labelled "open", and case 1 only call Log.d. The creator builds a visible "Open" item and a second item with an icon, so the user is offered two actions that do nothing.

The first action should show the request. The rows already hold everything the reply gives per request: a header, a user, an optional info text and two integers. The info text is the part most likely to be cut short in a row, although that depends on the adapter's layout, which I expect is a single-line view. A dialog is the natural place to show it. AlertDialog comes from the same android.app package the activity already uses, so no new library is needed. The title is the header, or the user when the header is empty. The message is the user, followed by the info text after a blank line when info is not empty. The OK button uses android.R.string.ok, so no new localized text has to exist before the feature works.

I leave type and status out of the dialog. They reach the lists only as integers from Integer.parseInt. Their meaning lives in the adapter, which turns them into icons, and printing raw numbers would tell the user nothing. Row clicks and the Open swipe item both go through one ShowRequestDetails method, so the two entry points cannot drift apart.

The second action can only be local. The comment on UpdateAdapterData states that rows carry no request ID, so there is nothing to send to a server. Inventing a server call would also change a protocol the server rests on. DismissRow therefore removes the position from all five lists together, which keeps the invariant that row i sits at index i in each list. It then calls notifyDataSetChanged on the bound adapter. The next UpdateView for that tab rebuilds the lists from the reply and the row comes back. That is the honest meaning of "until the tab is loaded again".

To notify the adapter after a dismissal, I need the adapter outside the method that built it. Today onCreate and UpdateAdapterData each hold it in a local final variable. Both now assign a field instead. UpdateAdapterData still builds a new adapter on each refresh, binds it and notifies it as before; the only difference is that the reference is kept. itemtype and itemstatus are List<Integer>, so calling remove with the int position picks the index overload, not the object one. That matters, because removing the Integer value 2 would be a different and wrong operation.

The blank placeholder row is the main edge case. When i stays 0, which happens for "<empty>" and for a reply made only of separators, UpdateAdapterData adds one row of empty strings with type and status -1. Opening it would show an empty dialog, and dismissing it would be meaningless. Checking for -1 values is not safe, because a server row could in principle carry "-1" and parse to the same numbers. So I keep a placeholdershown flag instead. It is reset to false right after the five lists are cleared and set true by a small AddPlaceholderRow helper, which now holds the five add calls that used to sit inline in the i==0 branch. IsPlaceholderRow returns true when the flag is set or when the position is outside the lists. Both actions and the row click bail out on it.

A swipe menu still appears over the placeholder. SwipeMenuCreator.create receives only a SwipeMenu and no position, so the creator cannot tell that row apart. Hiding the menu there would probably need view types in the adapter, which lives in another class. Making both actions inert on that row is the part this screen can own.

DismissRow has to handle removing the last real row. The lists would then be empty, and the screen would lose the blank row it shows for an empty result. So when itemheader becomes empty after the removal, DismissRow calls AddPlaceholderRow. The screen then looks just as it does after a "<empty>" reply, flag included, and a further swipe on that row does nothing.

A dialog held only by a local variable would leak its window if the activity is destroyed while it is open, for example on rotation, since the activity is recreated. The dialog is therefore kept in a detailsdialog field and closed in a new onDestroy before super.onDestroy. Opening a second dialog first dismisses the one already showing. The field is cleared in an OnDismissListener set on the dialog itself. I use the dialog's setter rather than the builder's, which needs a newer API level.

That listener only clears the field when it still points at the same dialog. Dismiss callbacks are probably delivered later through a handler, so the old dialog's callback may arrive after the new one has been stored. Without the check it would wipe the reference to the newer dialog.

Interplay with stale replies stays as it is. UpdateView still sets currentmode first, and onPostExecute still drops replies for a tab that is no longer selected. If a reply for the current tab arrives while a dialog is open, the lists are rebuilt underneath it. The dialog keeps showing its own copied strings, which stays correct for what the user opened. Any later swipe or tap uses positions in the rebuilt lists, so the positions stay consistent. The back key and onHome paths do not change. A modal dialog probably takes the back key first, so back now closes the dialog before it leaves the screen.

Take the reply "1<#>A<#>B<#>2<CR>3<#>C<#>D<#>4<#>note". Today it yields two rows. Tapping either does nothing, and swiping the second and pressing Open only logs "onMenuItemClicked: clicked item 0". With the new code, that Open press shows a dialog titled "C" with the message "D", a blank line and "note". Swiping the first row and pressing the second item removes header "A", user "B", empty info, type 1 and status 2 from all five lists. One row remains at position 0. Doing the same on that row leaves a single placeholder with placeholdershown true. After that, tapping it or pressing either swipe item has no effect. With the reply "<empty>", the placeholder is shown from the start and behaves the same way.

Both log lines stay, each next to its new call, so the trace still shows which item was pressed. The comments that described the actions as log-only are now false and are rewritten, both the one inside the menu listener and the summary at the top of the file. That summary also now mentions the dialog and the local nature of the dismissal.

A test in the existing requests test package should pin the following. Dismissing keeps all five lists the same length and removes the same index from each. Dismissing the last real row leaves exactly one placeholder. Tapping, opening or dismissing the placeholder changes nothing and shows no dialog. Reloading a tab brings dismissed rows back. Destroying the activity with a dialog open leaves no dialog showing.

@@ -4,14 +4,17 @@
  * mode. UpdateView records that mode in currentmode, so a reply for a tab the user has already
  * left is dropped. A normal reply is copied into MainActivity.returnedhtm, and UpdateAdapterData
  * splits it into five parallel lists for a fresh RequestStatusListAdapter, using one blank row
- * when nothing is listed. The swipe menu items only log their index, and the back key and onHome
- * return to MainActivity.
+ * when nothing is listed. Tapping a row or its Open swipe item shows that request in a dialog, and
+ * the second swipe item takes the row off the tab until the tab is loaded again; the blank row
+ * reacts to neither. The back key and onHome return to MainActivity.
  */
 package de.dalvilor.projekt.Requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,15 @@
     List<Integer> itemstatus=new ArrayList<Integer>();
 
     SwipeMenuListView list;
+    /** The adapter bound to list; replaced on each refresh and told when a row is dismissed. */
+    RequestStatusListAdapter adapter;
+    /**
+     * True while the lists hold only the blank row shown for an empty result; that row has no
+     * request behind it, so it can neither be opened nor dismissed.
+     */
+    boolean placeholdershown = false;
+    /** The request dialog on screen, or null; closed in onDestroy so it never outlives the screen. */
+    AlertDialog detailsdialog;
     /** The mode of the tab shown; only its reply fills the list. */
     int currentmode = 0;
 
@@ -74,7 +86,7 @@
         cont=this;
 
         // Bound while the lists are still empty; UpdateView(0) at the end of onCreate fills them.
-        final RequestStatusListAdapter adapter = new
+        adapter = new
                 RequestStatusListAdapter(this, itemheader, itemuser,itemstatus,iteminfo, itemtype);
         list=(SwipeMenuListView) findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -119,14 +131,20 @@
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Both items only log the index; neither changes the list or starts a request.
+                // The creator cannot tell rows apart, so the blank row still gets a menu; both
+                // items do nothing on it.
+                if (IsPlaceholderRow(position)) return false;
                 switch (index) {
                     case 0:
-                        // open
+                        // open: show the whole request
                         Log.d("Info", "onMenuItemClicked: clicked item " + index);
+                        ShowRequestDetails(position);
                         break;
                     case 1:
+                        // take the row off this tab; it returns when the tab is loaded again,
+                        // since no request is sent
                         Log.d("Info", "onMenuItemClicked: clicked item " + index);
+                        DismissRow(position);
                         break;
                 }
                 return false;
@@ -138,7 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // Same dialog as the Open swipe item; ShowRequestDetails ignores the blank row.
+                ShowRequestDetails(position);
             }
         });
 
@@ -242,6 +261,7 @@
         iteminfo.clear();
         itemtype.clear();
         itemstatus.clear();
+        placeholdershown=false;
         int i=0;
         if(!MainActivity.returnedhtm.equals("<empty>"))
         {
@@ -272,23 +292,111 @@
         // Show one empty row without icons when there is nothing to list
         if(i==0)
         {
-            // i stays 0 both for "<empty>" and for a reply made only of separators; the -1 values
-            // make the adapter skip both icons.
-            itemheader.add("");
-            itemuser.add("");
-            iteminfo.add("");
-            itemtype.add(-1);
-            itemstatus.add(-1);
+            // i stays 0 both for "<empty>" and for a reply made only of separators.
+            AddPlaceholderRow();
         }
 
-        // A new adapter over the same list objects is bound on each refresh.
-        final RequestStatusListAdapter adapter = new
+        // A new adapter over the same list objects is bound on each refresh; it is kept in the
+        // field so DismissRow can notify it.
+        adapter = new
                 RequestStatusListAdapter(this, itemheader, itemuser,itemstatus,iteminfo, itemtype);
 
         list=(SwipeMenuListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the one blank row shown when nothing is listed and marks it, so that tapping or swiping
+     * it does nothing. The -1 values make the adapter skip both icons.
+     */
+    private void AddPlaceholderRow()
+    {
+        itemheader.add("");
+        itemuser.add("");
+        iteminfo.add("");
+        itemtype.add(-1);
+        itemstatus.add(-1);
+        placeholdershown=true;
+    }
+
+    /**
+     * True for the blank row and for any position outside the lists, so callers never read a row
+     * that is not there.
+     */
+    private boolean IsPlaceholderRow(int position)
+    {
+        if(position<0 || position>=itemheader.size()) return true;
+        return placeholdershown;
+    }
+
+    /**
+     * Takes the row at position off the tab shown. The same index is removed from all five lists,
+     * so they stay parallel. Nothing is sent anywhere: the next UpdateView for this tab rebuilds
+     * the lists from the reply and the row is back. Removing the last row leaves the blank row, as
+     * an "<empty>" reply would.
+     */
+    private void DismissRow(int position)
+    {
+        if(IsPlaceholderRow(position)) return;
+        // remove(int) removes by index, also on the Integer lists
+        itemheader.remove(position);
+        itemuser.remove(position);
+        iteminfo.remove(position);
+        itemtype.remove(position);
+        itemstatus.remove(position);
+        if(itemheader.isEmpty()) AddPlaceholderRow();
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the request at position in a dialog: the header as title (the user when the header is
+     * empty), then the user and, when present, the info text after a blank line. Type and status
+     * stay out, as the adapter already shows them as icons. Any dialog still open is closed first.
+     */
+    private void ShowRequestDetails(int position)
+    {
+        if(IsPlaceholderRow(position)) return;
+        String header=itemheader.get(position);
+        String user=itemuser.get(position);
+        String info=iteminfo.get(position);
+
+        StringBuilder message=new StringBuilder(user);
+        if(!info.isEmpty())
+        {
+            if(message.length()>0) message.append("\n\n");
+            message.append(info);
+        }
+
+        if(detailsdialog!=null) detailsdialog.dismiss();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(header.isEmpty() ? user : header);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailsdialog=builder.create();
+        detailsdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the newer one.
+                if(detailsdialog==dialog) detailsdialog=null;
+            }
+        });
+        detailsdialog.show();
+    }
+
+    /**
+     * Closes an open request dialog so its window does not outlive the activity, for example when
+     * the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(detailsdialog!=null)
+        {
+            detailsdialog.dismiss();
+            detailsdialog=null;
+        }
+        super.onDestroy();
     }
 
 
